Uploading a trust badge proof holds up the caller. apiCalling reads the whole photo and Base64-encodes it before it returns, so a screen that starts the upload from the main thread freezes for as long as that takes, and longer for bigger photos. It should return without waiting for the photo. Several uploads must still go out in the order they were started, with the same parameters as today. A photo that cannot be read must still reach observers as an ErrorHandler for 20141, now after the call has returned and on the main thread. Callers must keep the file in place meanwhile.

apiCalling does all its work on the thread that calls it. It fills the parameter list, reads the file at imagePath with readBytes, encodes the bytes with Base64.encodeToString, builds the call and passes it to AddToEnqueue. Only the network part is queued; the read and the encoding are finished before the method returns. TrustImagePreviewActivity creates a TrustBadgeViewModel, so the method is probably called from a click handler on the main thread, where a slow read means a frozen screen.

The cost grows with the photo. For a file of 3,000,000 bytes, the present lines read all of it, produce a string of 4,000,000 characters and only then return. With the new lines, the caller's thread puts four entries in the list (the member id, badgeType, type and side), hands the rest to a worker and returns. The worker then adds the encoded photo, lat and longitude, so the list ends with the same seven entries in the same order, and the server receives what it receives today.

Only the read and the encoding need to leave the calling thread. I could run the whole method body on the worker, but then AddToEnqueue, UrlGenerator, WebServiceUrlParameters and the observers would all be used from a second thread, and I would have to check that each of them tolerates it. Observers are probably activities that touch views, which has to happen on the main thread. So the worker prepares the list and posts back to the main looper through a Handler, and both the queueing and the failure notification run there.

The worker is a single-thread executor held in the companion object. One per instance would leave a thread behind for every view model that started an upload, unless each screen remembered to shut it down, and the class has no method for that today. A single shared thread also takes the photos one at a time. If the front and the back of a document are sent one right after the other, the front is read first and its request is posted first, so the requests are queued in the order in which apiCalling was called. It also means that two large photos are not read into memory at the same moment. A pool with several threads would give up both properties for little gain.

Constants.MATRIID is still read on the caller's thread, before anything is handed over. If it were read on the worker or in the posted step, a change of member in between could send a proof under the wrong id. The list itself is safe to share: the caller does not touch it after execute, the worker does not touch it after post, and both handovers make the earlier writes visible to the next thread.

Failures need the most care. Today a single catch covers both the read and the queueing, logs through ExceptionTrack and notifies observers with ErrorHandler(20141, e.toString()). The work now happens in two steps on two threads, so each step needs its own catch, and I put the shared logging and notification in one private function that both use. The worker's catch posts to it, while the queueing step is already on the main thread and calls it directly. An Error such as OutOfMemoryError is not an Exception, so it is not caught now and will not be caught afterwards; because I use execute and not submit, it is not silently lost in a Future either.

Take a null imagePath as the second example. Under the present lines it becomes "", readBytes throws, and observers receive the ErrorHandler for 20141 while apiCalling is still running. Under the new lines the same exception is thrown on the worker, and observers receive an ErrorHandler with the same code and the text of that exception, but only after a caller on the main thread has returned to the looper. This order is arguably better: a caller that shows a progress indicator right after the call no longer gets the failure before the indicator exists.

The change does ask something new of callers. Until now, the file could be deleted or overwritten as soon as apiCalling returned, because its contents were already in memory. Afterwards it has to stay in place, so I say this in the method's KDoc. It still has to be checked that the preview screen does not remove its temporary photo or reuse its path immediately after starting the upload. Copying the file first would avoid the condition, but it would bring the disk work back onto the calling thread.

Closing the screen early needs no extra handling. A request that was already queued is not withdrawn by apiCalling today, and likewise the pending read will still finish and send. An observer that has been removed by then simply gets no notification, since Observable only calls those registered when notifyObservers runs.

A test needs an environment with a main looper it can drive. It should check that a call with a missing path notifies nobody before apiCalling returns, and that exactly one ErrorHandler for 20141 arrives once the worker is done and the looper has run. It should also check that the notification comes on the main thread. A second test should start two uploads with a large and a small file, and verify that the requests are queued in call order, each with its seven parameters in the present order.

@@ -3,9 +3,14 @@
  * code. Every callback ends in one notification: either the parsed model, or an ErrorHandler with
  * the request code and a message. The ErrorHandler is sent whether the failure comes from an error
  * callback, a null conversion or an exception.
+ *
+ * The photo of a proof is read and encoded on a worker thread. Its request is queued, and a failure
+ * to read or queue it is reported, on the main thread.
  */
 package com.brinora.viewmodel.trustbadge
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import app.network.ResponseListener
 import com.brinora.data.api.ApiServices
@@ -20,11 +25,13 @@
 import retrofit2.Response
 import java.io.File
 import java.util.Observable
+import java.util.concurrent.Executors
 
 /**
  * The trust badges' model: fetchData loads the member's badges (service 20140, TrustDataModel)
  * and apiCalling uploads the photo of a proof (service 20141, CommonParser). Each answer reaches
- * the observers as its parsed model, a failure as an ErrorHandler of its service.
+ * the observers as its parsed model, a failure as an ErrorHandler of its service. apiCalling does
+ * not wait for the photo to be read.
  */
 class TrustBadgeViewModel : Observable(), ResponseListener {
 
@@ -32,6 +39,15 @@
      * Uses base address 0, not the 1000 used by the other models here.
      */
     private val apiServices: ApiServices = RetrofitConnect.getInstance().retrofit(UrlGenerator.getRetrofitBaseUrl(0))
+
+    private companion object {
+        /**
+         * One thread for all instances: photos are read one at a time, in the order of the calls.
+         */
+        val proofReader = Executors.newSingleThreadExecutor { task -> Thread(task, "trust-proof-reader") }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     fun fetchData() {
         // No try here: an exception while building or queueing the call goes back to the caller.
@@ -44,30 +60,49 @@
 
     /**
      * Sends the photo at imagePath as the proof of badgeType (type: the kind of document, side:
-     * its front or back), with where it was taken.
+     * its front or back), with where it was taken. Returns before the photo is read, so the file
+     * has to stay in place until the answer or the ErrorHandler arrives.
      */
     fun apiCalling(badgeType: String?, type: String?, side: String?, imagePath: String?, lat: String?, longitude: String?) {
+        // The member is taken here, so the proof belongs to whoever started the upload.
+        val params = ArrayList<String>()
+        params.add(Constants.MATRIID)
+        params.add(badgeType ?: "")
+        params.add(type ?: "")
+        params.add(side ?: "")
+        proofReader.execute {
+            try {
+                // The whole file is read into memory and Base64-encoded on one line (NO_WRAP). A
+                // null path becomes "", which fails to read and lands in the catch.
+                params.add(Base64.encodeToString(File(imagePath ?: "").readBytes(), Base64.NO_WRAP))
+                params.add(lat ?: "")
+                params.add(longitude ?: "")
+                mainHandler.post { sendProof(params) }
+            } catch (e: Exception) {
+                mainHandler.post { reportProofFailure(e) }
+            }
+        }
+    }
+
+    /**
+     * Queues the upload once its parameters are complete. Runs on the main thread.
+     */
+    private fun sendProof(params: ArrayList<String>) {
         try {
-            val params = ArrayList<String>()
-            params.add(Constants.MATRIID)
-            params.add(badgeType ?: "")
-            params.add(type ?: "")
-            params.add(side ?: "")
-            // The whole file is read into memory and Base64-encoded on one line (NO_WRAP). A null
-            // path becomes "", which fails to read and lands in the catch.
-            params.add(Base64.encodeToString(File(imagePath ?: "").readBytes(), Base64.NO_WRAP))
-            params.add(lat ?: "")
-            params.add(longitude ?: "")
             val call = apiServices.getCommonAPI(UrlGenerator.getRetrofitRequestUrlForPost(20141),
                 WebServiceUrlParameters.getInstance().getRetroFitParameters(params, 20141))
             RetrofitConnect.getInstance().AddToEnqueue(call, this, 20141)
         } catch (e: Exception) {
-            // Read failures and queueing failures are both logged and sent to observers, tagged
-            // 20141 and carrying the exception text.
-            ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(ErrorHandler(20141, e.toString()))
+            reportProofFailure(e)
         }
+    }
+
+    private fun reportProofFailure(e: Exception) {
+        // Read failures and queueing failures are both logged and sent to observers, tagged
+        // 20141 and carrying the exception text.
+        ExceptionTrack.getInstance().TrackLog(e)
+        setChanged()
+        notifyObservers(ErrorHandler(20141, e.toString()))
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
